Query operators can be turned into their SQL-style text but never back. A saved filter, a hand-written query or a UI field that holds ">=" or "like" has no way to become an operator, so each caller would have to write its own string matching and keep it in step with the nine codes. The code-to-text mapping is also spread over two large switches, so an operator's code and text live in different places. Text should map to its operator, ignoring spacing and letter case, with null for unrecognised text. Existing codes, instances, fragments and listing order must stay as they are.

Today an operator knows its text only through the switch in toString, which maps each code from LIKE_TYPE to LESS_OR_EQUAL_TYPE to a padded fragment such as " = " or " LIKE %". A second switch in valueOf maps the same codes to the shared instances. Nothing maps text back to an operator. Anyone holding a stored or typed operator string has to copy these fragments into their own comparison, and that copy silently drifts if a fragment or an operator ever changes.

The duplication is part of the cause. The comment on the int constants warns that a new operator needs a new case in both switches and an entry in getAllOperatorIterator. A reverse lookup written as a third switch, or as a chain of string comparisons, would make that a fourth place that has to stay in step. So I want to put the code-to-instance and code-to-fragment facts in one place first, and then build the text lookup on top of them.

The design I settle on is two static tables indexed by code, BY_CODE and FRAGMENTS, both filled by the constructor. Each constant is then declared with its code and its fragment on one line, for example new QueryOperatorType(EQUAL_TYPE, " = "). valueOf becomes a bounds check plus a table read. toString becomes a table read keyed by getValue(). The new lookup walks FRAGMENTS. A new operator then needs its code, one constant line, a larger OPERATOR_COUNT and an entry in getAllOperatorIterator, and the comment on the codes has to say so.

I considered adding the fragment as an instance field instead. That is the obvious shape, but the class is Serializable with serialVersionUID 1L, so it would change the serialized form. A stream written before the change would also deserialize with a null fragment, and toString would then return null. Static tables keep the per-instance state as it is now, just the wrapped value in the superclass. Deserialization also never runs this class's constructor, so a deserialized copy cannot overwrite the registry.

Static initialization order matters for this design. Java runs static initializers in textual order, so BY_CODE and FRAGMENTS, and the OPERATOR_COUNT that sizes them, must be declared before the nine instance constants. Otherwise the constructor would write into null arrays. The int codes are compile-time constants, so they are fine where they are. I will put a comment on the tables saying they must stay above the constants.

The constructor also checks its input. It throws IllegalStateException if a code is outside 0 to OPERATOR_COUNT - 1 or if two constants claim the same slot. That mistake would then fail at class initialization rather than produce a wrong operator later. None of the nine constants trips the check.

valueOf keeps its contract exactly, including the comment above it. For 5 the old switch returns EQUAL, and the new code finds 5 inside 0 to 8 and reads BY_CODE[5], which the EQUAL constant filled, so it still returns EQUAL. For 9 or -1 the old switch reaches default and returns null. The new code fails the bounds check and also returns null. The callers that feed it stored integers, such as the serializer and QueryCondition's getter, probably see no difference at all.

toString keeps every fragment character for character, because the strings move verbatim into the constant declarations. EQUAL still gives " = ", LIKE1 still gives "% LIKE " and LIKE2 still gives " LIKE %". The "UNKNOWN" fallback stays for a code outside the tables, even though no constant can hold one. I rewrite the comment there and move the padding explanation to where the fragments now live.

The new text lookup, valueOfSymbol, normalises before comparing. It strips every whitespace character and upper-cases what remains. The nine fragments then become LIKE, %LIKE, LIKE%, >, <, =, <>, >= and <=. These keys are all distinct, so a match is never ambiguous. The input gets the same normalisation. ">=", " >= " and "> =" all give LARGER_OR_EQUAL, "like" gives LIKE, and "% like" gives LIKE1. Anything toString returns maps back to the same operator.

Upper-casing uses Locale.ENGLISH, which means a new import. With the default locale on a Turkish system, "like" would become a dotted capital I and never match. Null input returns null, and unrecognised text such as "%LIKE%", "!=" or "=>" also returns null. That matches how valueOf treats unknown codes, and its comment already tells callers to check for null there.

I deliberately accept no aliases like "!=" for NOT_EQUAL. Any alias would be a second way of spelling an operator, and it would have to be decided and documented separately. The lookup is exactly the inverse of the fragments that toString produces, modulo spacing and case. A plain loop over nine entries is simpler than keeping a map, and nothing suggests this is called often enough to matter.

getAllOperatorIterator stays as it is. Its order is deliberately non-numeric, with EQUAL fourth right after LIKE2, and that order is not something the tables can derive. The code comparisons in the SQL generator and the reference or equals checks in the validator are untouched. The instances are still the same nine shared objects.

A test should check several things. First, valueOf(i) returns an operator whose getValue() is i for every i from 0 to 8, and valueOf(9) and valueOf(-1) return null. Second, each constant's toString equals the fragment it had before. Third, valueOfSymbol(op.toString()) returns op itself for every operator in getAllOperatorIterator.

Further cases should pin the tolerance. ">=", "> =" and "LIKE" in various cases should give the expected operators, including under a Turkish default locale. Null, blank text, "%LIKE%" and "!=" should all give null. getAllOperatorIterator should still return a fresh, modifiable list of nine elements in the same order as before.

@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryOperatorType extends AbsEnumType {
 
 	  private static final long serialVersionUID = 1L;
 	  /**
-	   * These codes are the keys of the switches in valueOf and toString, so adding an operator
-	   * means a new case in both methods and an entry in getAllOperatorIterator.
+	   * These codes index the tables below, so they must run from 0 without gaps. Adding an
+	   * operator means a new code, one constant naming its fragment, a larger OPERATOR_COUNT and
+	   * an entry in getAllOperatorIterator.
 	   */
 	  public static final int LIKE_TYPE = 0;
 	  public static final int LIKE1_TYPE = 1;
@@ -27,22 +29,40 @@
 	  public static final int NOT_EQUAL_TYPE = 6;
 	  public static final int LARGER_OR_EQUAL_TYPE = 7;
 	  public static final int LESS_OR_EQUAL_TYPE = 8;
-	  public static final QueryOperatorType LIKE = new QueryOperatorType(LIKE_TYPE);
-	  public static final QueryOperatorType LIKE1 = new QueryOperatorType(LIKE1_TYPE);
-	  public static final QueryOperatorType LIKE2 = new QueryOperatorType(LIKE2_TYPE);
-	  public static final QueryOperatorType LARGER_THEN = new QueryOperatorType(LARGER_THEN_TYPE);
-	  public static final QueryOperatorType LESS_THEN = new QueryOperatorType(LESS_THEN_TYPE);
-	  public static final QueryOperatorType EQUAL = new QueryOperatorType(EQUAL_TYPE);
-	  public static final QueryOperatorType NOT_EQUAL = new QueryOperatorType(NOT_EQUAL_TYPE);
-	  public static final QueryOperatorType LARGER_OR_EQUAL = new QueryOperatorType(LARGER_OR_EQUAL_TYPE);
-	  public static final QueryOperatorType LESS_OR_EQUAL = new QueryOperatorType(LESS_OR_EQUAL_TYPE);
+	  /** One more than the highest code, and the size of the tables below. */
+	  private static final int OPERATOR_COUNT = 9;
+	  /**
+	   * Filled by the constructor as each constant is created, so they must stay declared above
+	   * the constants. BY_CODE[c] is the operator with code c and FRAGMENTS[c] its SQL fragment.
+	   */
+	  private static final QueryOperatorType[] BY_CODE = new QueryOperatorType[OPERATOR_COUNT];
+	  private static final String[] FRAGMENTS = new String[OPERATOR_COUNT];
+	  /*
+	   * Each fragment is padded with spaces so it can sit directly between two operands.
+	   * LIKE1 and LIKE2 add a percent sign before or after the keyword.
+	   */
+	  public static final QueryOperatorType LIKE = new QueryOperatorType(LIKE_TYPE, " LIKE ");
+	  public static final QueryOperatorType LIKE1 = new QueryOperatorType(LIKE1_TYPE, "% LIKE ");
+	  public static final QueryOperatorType LIKE2 = new QueryOperatorType(LIKE2_TYPE, " LIKE %");
+	  public static final QueryOperatorType LARGER_THEN = new QueryOperatorType(LARGER_THEN_TYPE, " > ");
+	  public static final QueryOperatorType LESS_THEN = new QueryOperatorType(LESS_THEN_TYPE, " < ");
+	  public static final QueryOperatorType EQUAL = new QueryOperatorType(EQUAL_TYPE, " = ");
+	  public static final QueryOperatorType NOT_EQUAL = new QueryOperatorType(NOT_EQUAL_TYPE, " <> ");
+	  public static final QueryOperatorType LARGER_OR_EQUAL = new QueryOperatorType(LARGER_OR_EQUAL_TYPE, " >= ");
+	  public static final QueryOperatorType LESS_OR_EQUAL = new QueryOperatorType(LESS_OR_EQUAL_TYPE, " <= ");
 
 	  /**
 	   * Private, so the nine constants are the only instances and callers can compare them by
-	   * reference.
+	   * reference. Each constant registers itself and its fragment under its code; a code out of
+	   * range or used twice fails class initialization.
 	   */
-	  private QueryOperatorType(int pValue) {
+	  private QueryOperatorType(int pValue, String pFragment) {
 	    super(pValue);
+	    if (pValue < 0 || pValue >= OPERATOR_COUNT || BY_CODE[pValue] != null) {
+	      throw new IllegalStateException("Operator code out of range or used twice: " + pValue);
+	    }
+	    BY_CODE[pValue] = this;
+	    FRAGMENTS[pValue] = pFragment;
 	  }
 
 	  /**
@@ -50,28 +70,44 @@
 	   * EQUAL, while 9 or -1 gives null, so callers must check the result.
 	   */
 	  public static QueryOperatorType valueOf(int pValue) {
-	    switch (pValue) {
-	    case LIKE_TYPE:
-	      return LIKE;
-	    case LIKE1_TYPE:
-	      return LIKE1;
-	    case LIKE2_TYPE:
-	      return LIKE2;
-	    case LARGER_THEN_TYPE:
-	      return LARGER_THEN;
-	    case LESS_THEN_TYPE:
-	      return LESS_THEN;
-	    case EQUAL_TYPE:
-	      return EQUAL;
-	    case NOT_EQUAL_TYPE:
-	      return NOT_EQUAL;
-	    case LARGER_OR_EQUAL_TYPE:
-	      return LARGER_OR_EQUAL;
-	    case LESS_OR_EQUAL_TYPE:
-	      return LESS_OR_EQUAL;
-	    default:
+	    if (pValue < 0 || pValue >= OPERATOR_COUNT) {
 	      return null;
 	    }
+	    return BY_CODE[pValue];
+	  }
+
+	  /**
+	   * Returns the operator written as pText, or null when the text names none. Whitespace is
+	   * ignored and letters may be in any case, so " >= ", ">=" and "> =" all give
+	   * LARGER_OR_EQUAL, "like" gives LIKE and "% like" gives LIKE1, while "%LIKE%" or null give
+	   * null. Whatever toString returns maps back to the same operator.
+	   */
+	  public static QueryOperatorType valueOfSymbol(String pText) {
+	    if (pText == null) {
+	      return null;
+	    }
+	    String tKey = normalizeSymbol(pText);
+	    for (int i = 0; i < OPERATOR_COUNT; i++) {
+	      if (tKey.equals(normalizeSymbol(FRAGMENTS[i]))) {
+	        return BY_CODE[i];
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Drops all whitespace and upper-cases the rest. The locale is fixed so that "like" cannot
+	   * turn into a dotted capital I under a Turkish default locale.
+	   */
+	  private static String normalizeSymbol(String pText) {
+	    StringBuilder tBuf = new StringBuilder(pText.length());
+	    for (int i = 0; i < pText.length(); i++) {
+	      char tChar = pText.charAt(i);
+	      if (!Character.isWhitespace(tChar)) {
+	        tBuf.append(tChar);
+	      }
+	    }
+	    return tBuf.toString().toUpperCase(Locale.ENGLISH);
 	  }
 
 
@@ -106,32 +142,14 @@
 	  @Override
 	  public String toString()
 		{
-			// Each fragment is padded with spaces so it can sit directly between two operands.
-			// LIKE1 and LIKE2 add a percent sign before or after the keyword. "UNKNOWN" is
-			// returned only for a code outside 0–8.
-			switch(getValue())
+			// Returns the fragment the constant registered for its code. "UNKNOWN" is
+			// returned only for a code outside 0–8, which no constant has.
+			int tValue = getValue();
+			if (tValue < 0 || tValue >= OPERATOR_COUNT || FRAGMENTS[tValue] == null)
 			{
-			case LIKE_TYPE:
-				return " LIKE ";
-			case LIKE1_TYPE:
-				return "% LIKE ";
-			case LIKE2_TYPE:
-				return " LIKE %";
-			case LARGER_THEN_TYPE:
-				return " > ";
-			case LESS_THEN_TYPE:
-			   return " < ";
-			case EQUAL_TYPE:
-				return " = ";
-			case NOT_EQUAL_TYPE:
-				return " <> ";
-			case LARGER_OR_EQUAL_TYPE:
-				return " >= ";
-			case LESS_OR_EQUAL_TYPE:
-				return " <= ";
-			default:
 				return "UNKNOWN";
 			}
+			return FRAGMENTS[tValue];
 		}
 
 
